In order history, when loading a further page of orders fails, the list simply ends after the rows already loaded. Merchants cannot tell that orders are missing, and nothing at the bottom of the list lets them try again. Show a short message there when loading more orders fails, and let a tap on it retry. The loading and finished cases should look as they do today.

The last item of the list looks at `lazyPagingItems.loadState.append` and handles only one state: `LoadState.Loading` draws `GenericDisputeLoading()`, and everything else falls into an empty `else` branch. That branch merges two different situations. `LoadState.NotLoading` means there is nothing to report at the moment, while `LoadState.Error` means a page was requested and did not arrive. On screen both look like the end of the history. Paging also does not resume a failed append just because the user keeps scrolling, so the list stays short until something calls `retry()` or refreshes the data.

I give `LoadState.Error` its own branch, which draws a tappable row, and I leave the `else` branch for the idle case. The tap calls `lazyPagingItems.retry()`. The alternative is to request a full refresh of the tab, but that is the wrong size of action here: it reloads orders that have already arrived and may move the user away from their place in the list. `retry()` repeats only the loads that failed and keeps the loaded rows. It is also a method of the paging items object this item already reads, so the signature of `OrderHistoryScreen` stays as it is and callers have nothing new to pass.

Take a user with 20 loaded orders whose next page fails, so that `append` is `LoadState.Error`. Under the present code the trailing item draws nothing, and the list looks complete at 20. With the new branch the same state draws "Couldn't load more orders. Tap to retry." below the last order. After a tap, `append` goes back to `LoadState.Loading`, so the row gives way to the loader. If the second attempt also fails, the message returns. If `append` is `LoadState.NotLoading`, the item draws nothing, exactly as now.

The row is a small private composable, which keeps the `when` readable. I put `clickable` before `padding` in the modifier chain so that the whole padded width responds to the tap, not only the text. The wording is a private constant in this file, because a string resource would have to be declared outside it; moving the text into the resources is a sensible follow-up if this screen has to be translated. The comment above the `when` says that error states render nothing, which becomes false, so I rewrite it. The KDoc list of what the tab contains gains a line for the new row. A failure of the first page is reported through the `refresh` load state instead, and I leave that case alone.

A UI test should feed paging data whose append state is an error and check that the message appears and that tapping it triggers another load. It should also check that the message is absent while `append` is loading and when it is idle.

@@ -57,6 +57,7 @@
  * - Lazy list with a sticky header holding the sub-tabs row
  * - Loading & empty states
  * - Loading row while further pages are appended via Paging
+ * - Tappable retry row when appending a further page fails
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -149,12 +150,35 @@
         items(lazyPagingItems.itemCount) { index -> with(PaginatedOrdersItemContent(lazyPagingItems, orderListActions)) { invoke(index) } }
 
         item {
-            // The trailing loader appears only while an append is loading. Error and not-loading
-            // append states render nothing here.
-            when (val appendState = lazyPagingItems.loadState.append) {
+            // The trailing loader appears only while an append is loading. A failed append shows a
+            // retry row instead, and the not-loading state renders nothing here.
+            when (lazyPagingItems.loadState.append) {
                 is LoadState.Loading -> GenericDisputeLoading()
+                is LoadState.Error -> AppendErrorRow(onRetry = { lazyPagingItems.retry() })
                 else -> {}
             }
         }
     }
 }
+
+private const val APPEND_ERROR_MESSAGE = "Couldn't load more orders. Tap to retry."
+
+/**
+ * Trailing row shown when a further page of orders could not be loaded. The whole row is
+ * tappable and calls [onRetry]; the orders that are already loaded stay in the list.
+ */
+@Composable
+private fun AppendErrorRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(PincodeBusinessThemeV2.spacing.medium),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        PBText(
+            text = APPEND_ERROR_MESSAGE,
+            style = PincodeBusinessThemeV2.typography.body
+        )
+    }
+}
